The private date property of RealmCategoryOrderingData ignores the stored object. Once an instance is managed, reading date through the model's property map still gives the in-memory value, normally 0, and setting it changes only that instance, so the stored date is neither seen nor saved, and nothing signals the loss. On a managed object, date should return the stored value and writes should reach storage, with a write to an invalid object refused rather than silently accepted. Unmanaged instances must keep working as they do now, and category_id must read exactly as before.

The fault is in how date is declared. It is a plain private var with an initial value of 0, and its own comment says there is no custom accessor, so it only ever holds the backing field value. That is right for an unmanaged instance. For a managed one it is wrong, because the comment also says date is declared as an integer column in schema(), and nothing connects the property to that column.

Being private does not make this harmless. The companion's propertyMap pairs the name "date" with RealmCategoryOrderingData::date, and fields() exposes that map. Whatever walks the map, probably the code that copies objects into the database, reads and writes date through this reference and gets the plain field. The comment above _io_realm_kotlin_objectReference also says that the properties read from the native object while the object is managed, and date is the one that breaks this promise.

Take a managed object whose stored date is 1700000000000. Today a read through the map returns 0, because a fresh instance starts with 0 and nothing ever fills the field. With the new accessors the getter finds a reference, looks up the "date" key in the metadata and returns 1700000000000. Writing 5 to the same object today sets the field, so this instance reports 5 while the stored value stays 1700000000000. Afterwards the 5 goes to realm_set_value, and the next read fetches it back from the native object.

The category_id getter already shows how to read a stored integer: get the key from the metadata, allocate a value, read its type tag, treat the null tag as null and take the integer. Nothing in that sequence depends on category_id except the name passed to getOrThrow. I could repeat it inside date, but two copies of pointer handling in one small class would be easy to let drift apart. So I move the sequence into a private function that takes the reference and the property name, and both getters call it. For category_id the same calls happen in the same order with the same name, so its result does not change.

Writing is different, and I do not share it. The file header says the category_id setter rejects writes to the primary key of a managed object, and that rule has no meaning for date, which is not the key. The date setter therefore does only what a Long needs: check that the reference is valid, resolve the key, build the transport value, call realm_set_value and free the allocator afterwards. The value is always a Long, so there is no need to branch on its type.

An alternative would be to fill the backing field from storage when setObjectReference is called. I reject it because the value would be a snapshot: a later change to the stored date would not show up, and writes would still need a path of their own. Dropping date from propertyMap would hide the symptom, but it would leave the column declared with no way to fill it. Reading and writing on demand matches how category_id already reads.

The unmanaged case has to stay exactly as it is. Both new accessors look at the reference first and use field when it is null, so a new instance still gives 0 and a value set on it is kept in memory. The property initializer writes the field directly without going through the setter, so construction does not touch the reference. The program's tests construct RealmCategoryOrderingData with no arguments, and that keeps compiling and behaving the same.

Two failure cases become visible. A write to a managed object now calls checkValid first, which probably throws for a deleted or closed object; until now such a write just changed the field. A stored null would hit the !! in the shared function and throw NullPointerException, as category_id already does, where date used to answer 0. The property is a non-null Long, so a stored null is probably impossible, and failing loudly seems better than inventing a date.

Some comments need to follow the code. The header mentions only category_id as read from the native object, the comment on date describes the missing accessor, and the one on propertyMap should say why the entry matters, since the map is how other classes get at date. The names in the map stay the same, and the key lookup uses the same "date" string that the map does.

A test should pin down both directions through fields(), because date is private. Store an object with a nonzero date, fetch it and check that the map entry returns that value rather than 0. Then set a new value on the managed object inside a write, fetch the object again as a separate instance and check that the new value is there; reading back from the same instance would pass even today. A third check should confirm that an unmanaged instance starts at 0 and keeps what is set, and a fourth that category_id still reads its stored value.

@@ -1,7 +1,8 @@
 /*
  * Defines a database model keyed by category_id, with a private date field and a list of Long
  * values named ordering. When no reference is attached, the getters return their backing fields.
- * Once setObjectReference supplies one, category_id is read from the native object. ordering
+ * Once setObjectReference supplies one, category_id and date are read from the native object, and
+ * date is written to it as well. ordering
  * instead picks a collection operator from its element class and returns a managed list from
  * RealmObjectHelper.getListByKey. The category_id setter rejects writes to the primary key of a
  * managed object and otherwise writes through realm_set_value. The companion's schema() declares
@@ -52,23 +53,7 @@
             return if (reference == null) {
                 field
             } else {
-                val key = reference.metadata.getOrThrow("category_id").key
-                val objRef = reference.objectPointer
-                val value = NativeValueHelper.newValue(objRef, "obj")
-                val ptr = (objRef as LongPointerWrapper<*>).ptr
-                // The returned type tag is compared with the null tag. A stored null then throws
-                // NullPointerException at the !! below.
-                val isNull = NativeValueHelper.readValueType(
-                    value,
-                    ptr,
-                    key,
-                    value
-                ) == ValueType.RLM_TYPE_NULL.nativeValue
-                val result = when (isNull) {
-                    true -> null
-                    false -> value
-                }
-                result?.integer!!
+                readManagedLong(reference, "category_id")
             }
         }
         set(value) {
@@ -121,10 +106,29 @@
         }
 
     /**
-     * There is no custom accessor, so this only ever holds the backing field value. It is still
-     * listed in propertyMap and declared as an integer column in schema().
+     * Uses the backing field while unmanaged and the stored integer column while managed. It is
+     * listed in propertyMap and declared in schema().
      */
     private var date: Long = 0
+        get() {
+            val reference = this@RealmCategoryOrderingData._io_realm_kotlin_objectReference
+            return if (reference == null) field else readManagedLong(reference, "date")
+        }
+        set(value) {
+            val reference = this@RealmCategoryOrderingData._io_realm_kotlin_objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                reference.checkValid()
+                val key = reference.propertyInfoOrThrow("date").key
+                val objRef = reference.objectPointer
+                val allocator = ValueAllocator()
+                val transport = allocator.longTransport(value)
+                val ptr = (objRef as LongPointerWrapper<*>).ptr
+                realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
+                allocator.free()
+            }
+        }
 
     /**
      * While unmanaged, the value comes from realmListOf with an empty Long array. While managed, each
@@ -185,6 +189,23 @@
     // Set while the object is managed; the properties then read from the native object
     private var _io_realm_kotlin_objectReference: RealmObjectReference<*>? = null
 
+    // Reads a non-null integer property of a managed object by its name in schema()
+    private fun readManagedLong(reference: RealmObjectReference<*>, propertyName: String): Long {
+        val key = reference.metadata.getOrThrow(propertyName).key
+        val objRef = reference.objectPointer
+        val value = NativeValueHelper.newValue(objRef, "obj")
+        val ptr = (objRef as LongPointerWrapper<*>).ptr
+        // The returned type tag is compared with the null tag. A stored null then throws
+        // NullPointerException at the !! below.
+        val isNull = NativeValueHelper.readValueType(value, ptr, key, value) ==
+            ValueType.RLM_TYPE_NULL.nativeValue
+        val result = when (isNull) {
+            true -> null
+            false -> value
+        }
+        return result?.integer!!
+    }
+
     companion object : ModelCompanion {
         private val clazz = RealmCategoryOrderingData::class
 
@@ -192,7 +213,8 @@
 
         /**
          * Lists date even though it is private, so fields() exposes all three properties declared
-         * in schema().
+         * in schema(). Other classes read and write date through this map, which reaches the
+         * stored value when the object is managed.
          */
         private val propertyMap = mapOf(
             Pair("category_id", RealmCategoryOrderingData::category_id),
